Every successful logon lookup leaves a database statement open. When the user is found, the first statement (the one reading the tuser row) is never closed. Only the later tuserinfo statement is. If reading either row throws, its result set and statement stay open as well. On a busy logon path this slowly uses up cursors and pooled connections. Both lookups should release what they open, whether the user is found or not and whether reading succeeds or fails. The returned count and the email choice should stay exactly as they are.

`retrieve` runs up to two queries on the same connection through one `KnSQL` object, and keeps a single `ResultSet rs` variable for both. The first query selects from the bean's table by userid and fetches the first row. When a row is found, the code clears the SQL, builds the tuserinfo query, calls `rs.close()` on the first result set and then reassigns `rs` to the result of the second query. Only at the end does it look up `rs.getStatement()` and close that statement in a try/catch/finally, with `rs.close()` in the finally.

The cause of the problem is the reassignment. Closing a result set does not close the statement that produced it. By the time the cleanup block runs, `rs` points at the second result set, so the statement closed there is the tuserinfo one. The statement behind the tuser query is left open, and it is only ever reached through the first `rs`, which has already been dropped. `executeQuery` on `KnSQL` probably creates a fresh statement per call. The existing cleanup relies on that when it closes `rs.getStatement()`, so every found user costs one unclosed statement.

There is a second gap. Nothing guards the reading itself. If `rs.next()`, `fetchResult` or one of the `getString` calls throws, control leaves `retrieve` before the cleanup block is reached, and the open result set and its statement are abandoned.

I want each query to own its result set and be cleaned up in its own finally, right where it is read. I add a small private helper, `closeResult`, that does what the old trailing block did: it closes the statement behind a result set and swallows any failure from that close, then closes the result set itself in a finally. Each query calls the helper once. The first query's reading goes inside a try whose finally closes that first result set. The tuserinfo reading does the same with its own local `info`, so `rs` is never reassigned. The old trailing block goes away, and the method simply returns `result`.

The old block's comment and the "first result set is closed before the second query replaces it" comment both become false, so they go too. The helper carries the description of the swallow-on-statement-failure behaviour instead.

I considered keeping the single variable and closing the first statement just before the reassignment. That fixes the found-user case only, and leaves the exception paths open. It also keeps the two cleanups in different shapes in one method. A shared helper keeps the original close order and failure handling exactly as they were, and applies them uniformly.

Some behaviour stays the same. The count is still 1 when a row matches and 0 otherwise. The tuserinfo lookup still runs only when `result > 0`. The email rule is untouched: email1 unless it is null or blank, otherwise email2. A failure to close a statement is still swallowed. A failure in `rs.close()` still propagates, as it did from the old finally. Closing the statement before the result set means the later `rs.close()` hits an already-closed set, which JDBC treats as a no-op.

Take userid "u1" with both a tuser row and a tuserinfo row. Today two statements are opened and one is closed, and the method returns 1. With the new lines both are closed, and it still returns 1 with the same email. Now take "nobody", with no row. Today one statement is opened and closed, returning 0. Now the same single statement is closed in the first finally, again returning 0. If `fetchResult` throws for "u1", today the tuser statement stays open and the exception escapes. Now the statement is closed before the exception escapes.

A test should use a connection whose statements record `close()`. It should then check that every statement created during `retrieve` is closed in three cases: found, not found, and found with no tuserinfo row. It should also cover a result set that throws from `getString`. The same test should pin the unchanged count and email choice.

@@ -106,6 +106,23 @@
 	}
 
 	/**
+	 * Closes the statement behind a result set, then the set itself; a failure while closing the
+	 * statement is swallowed so that it does not hide the outcome of the lookup.
+	 */
+	private void closeResult(ResultSet rs) throws SQLException {
+		try {
+			Statement stm = rs.getStatement();
+			if (stm != null) {
+				stm.close();
+			}
+		} catch (Throwable e) {
+			return;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Returns 1 when a tuser row matches the userid and 0 otherwise; only the first matching row
 	 * is fetched.
 	 */
@@ -116,9 +133,13 @@
 		sql.setParameter("userid", this.getUserid());
 		int result = 0;
 		ResultSet rs = sql.executeQuery(connection);
-		if (rs.next()) {
-			++result;
-			this.fetchResult(rs);
+		try {
+			if (rs.next()) {
+				++result;
+				this.fetchResult(rs);
+			}
+		} finally {
+			this.closeResult(rs);
 		}
 		// Runs only for a found user. email1 is used unless it is null or blank, in which case
 		// email2 is taken even if it is blank too; with no tuserinfo row the email is left
@@ -127,28 +148,18 @@
 			sql.clear();
 			sql.append("select email1,email2 from tuserinfo where userid = ?userid ");
 			sql.setParameter("userid", this.getUserid());
-			// The first result set is closed before the second query replaces it.
-			rs.close();
-			rs = sql.executeQuery(connection);
-			if (rs.next()) {
-				String email = rs.getString("email1");
-				if (email == null || email.trim().equals("")) {
-					email = rs.getString("email2");
+			ResultSet info = sql.executeQuery(connection);
+			try {
+				if (info.next()) {
+					String email = info.getString("email1");
+					if (email == null || email.trim().equals("")) {
+						email = info.getString("email2");
+					}
+					this.setEmail(email);
 				}
-				this.setEmail(email);
+			} finally {
+				this.closeResult(info);
 			}
-		}
-		// Closes the statement behind the last result set, then the set itself; a failure while
-		// closing the statement is swallowed and the count is still returned.
-		try {
-			Statement stm = rs.getStatement();
-			if (stm != null) {
-				stm.close();
-			}
-		} catch (Throwable e) {
-			return result;
-		} finally {
-			rs.close();
 		}
 		return result;
 	}
